The notification worker is started only when the app can tell that it is running in its main process. Today that check relies entirely on the activity manager's running-process list. When the list comes back null, or has no entry for our pid, the process name stays empty and the worker silently never starts, even in the real main process. Startup should use other reliable sources for the process name when that list gives nothing, so the worker still starts in the main process. Secondary processes must still be skipped.

Right now onCreate finds the current process name by asking the ActivityManager for getRunningAppProcesses and matching each entry's pid against Process.myPid(). If the list is null, or no entry has our pid, currentProcess stays "". Objects.equals("", context.getPackageName()) is then false, and NotifyWorkerStarter.start is never called. The comment above the loop states this outright. It is a known gap and not an accident: the lookup has exactly one source and no fallback.

That single source is the weak point. The running-process list is documented as a debugging and management aid, not a guaranteed answer. It can come back null or incomplete, and when that happens the main process loses its notification worker with no log line beyond nothing happening. A missing ActivityManager is worse. The call on am would throw, the catch would print a stack trace, and again the worker would not start.

I want the name resolved by a small private static helper that tries several sources in order. It tries the running-process list first, as today, so behaviour does not change where that list already works. If the list yields nothing and the device runs API 28 or later, it uses Application.getProcessName(), which returns the current process name directly. Otherwise it reads /proc/self/cmdline, where the kernel stores the process name as a NUL-terminated string. If all three fail, the helper returns "", which keeps today's "do not start" outcome.

I am putting this in a helper instead of growing the inline loop. The call site in onCreate is already nested inside an instanceof check and a try block. Pulling the lookup out leaves the main-process decision reading as one line, and the fallbacks can be documented in one place. I considered just skipping the process check whenever the list is null, but that would start the worker in secondary processes too, which is exactly what the package-name comparison exists to prevent.

Edge cases. A matching list entry whose processName is null is returned as null, as it is today, and Objects.equals treats it as a mismatch, so nothing changes there. If Application.getProcessName() returns null, the helper falls through to the cmdline read. For cmdline I read up to 256 bytes and cut at the first zero byte. An empty file gives read length -1, the scan loop never advances, and the helper moves on to "". An IOException is printed and swallowed, which matches the file's existing habit of e.printStackTrace() in startup code. A null ActivityManager is now treated as an empty list instead of throwing. The surrounding try/catch of Throwable stays in place for anything else.

An example. Suppose the main process, on an API 30 device, gets a null process list. Today currentProcess is "", the comparison with the package name fails, and the worker is not started. With the helper, Application.getProcessName() returns the package name, the comparison succeeds, and NotifyWorkerStarter.start(context) runs. Now take a secondary process whose name is the package name followed by ":remote" and whose list entry is found. Both today and afterwards the name differs from the package name, so the worker is skipped.

The helper needs Build for the API check, plus FileInputStream, IOException and StandardCharsets for the cmdline read. These are platform and standard-library classes the file does not import yet, so the import lists change. Application is already imported. Nothing else in onCreate moves. ContextHolder, WorkerConfig, the analytics setup and the FCM callback still run after this block whatever the outcome. The comment above the old loop becomes false once fallbacks exist, so I am rewriting it to say where the name now comes from.

A test should pin three cases. With the process list stubbed as null on API 28 or later, the worker starts when getProcessName matches the package. With a list entry for our pid named after the package, the worker starts without consulting any fallback. With every source yielding a name that differs from the package, or nothing at all, the worker does not start.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +46,9 @@
 import earthpage.AppUtils;
 import earthpage.EarthPageHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -219,19 +223,10 @@
             Log.i("NotifiWorker-fore","init err");
         } else {
             try {
-                ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-                // Finds this process's name by matching its pid. If the list is null or has no
-                // match, the name stays empty and the worker is not started.
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                String currentProcess = "";
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == Process.myPid()) {
-                            currentProcess = info.processName;
-                            break;
-                        }
-                    }
-                }
+                // The process name comes from the running-process list, with fallbacks when that
+                // list is null or has no entry for this pid. If every source fails, the name is
+                // empty and the worker is not started.
+                String currentProcess = resolveProcessName(context);
 
                 // A main process is named after the package, so the worker starts only there and
                 // not in secondary processes.
@@ -267,6 +262,44 @@
         FcmConfig.callback = new FcmCallback();
     }
 
+    /**
+     * Resolves the name of the current process. The running-process list is tried first; when it
+     * is null or holds no entry for this pid, Application.getProcessName() is used on API 28 and
+     * later, and /proc/self/cmdline after that. Returns an empty string if every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public final void prepareAds() {
 
